Every guest who leaves a video visit gets the same fixed confirmation question. Code launching the guest console should be able to pass its own string resource for that question through makeIntent, so the wording suits the visit. Existing calls, and a resource id of 0, must keep today's message.

getConfirmEndMessage logs and then returns R.string.awsdk_video_conference_leave_confirm, whatever launched the screen. The makeIntent signature accepts a context, the guest, the SDK instance and an optional finished intent, so a launcher has no means of asking for a different question. Different wording today means overriding the string resource itself, which affects every guest launch in the app.

The launch intent is the natural carrier, since this activity is already configured through makeIntent. I add a second form of makeIntent that takes a string resource id, delegates to the present one and stores the id as an extra. getConfirmEndMessage then reads that extra, with the current resource as the fallback. A field set after launch would be a poor fit: callers hold an Intent, not the activity, and a field would be lost on recreation while the extra stays with the intent. Passing text instead of an id would not suit either, because the getter returns an int. Only the question becomes configurable; the button labels are separate getters and stay out of scope.

AWSDKImpl calls the four-argument form, and that signature stays, so it compiles as before. With that call no extra is stored, and the getter returns awsdk_video_conference_leave_confirm both now and afterwards. If a launcher passes 0x7f120045, there is no way to express that at present; with the new form the getter returns 0x7f120045. Zero is never a valid resource id, so I treat it as "no choice" and do not store it, which spares the dialog an unresolvable lookup.

A test should pin down three cases: the four-argument form gives the standard message, the new form with a real id gives that id, and the new form with 0 gives the standard message again. It is also worth recreating the activity once and checking that the chosen id survives. The base class probably resolves the returned id as a plain string resource, so a message with format arguments would be unsuitable; that still has to be checked.

@@ -33,6 +33,23 @@
      */
     private GuestViewModel viewModel = null;
 
+    // Extra with the string resource id that replaces the standard leave confirmation message.
+    private static final String EXTRA_LEAVE_MESSAGE = "awsdkGuestLeaveMessage";
+
+    /**
+     * Also chooses the message that asks the guest to confirm leaving. A leaveMessageResource
+     * of 0 keeps the standard message.
+     */
+    public static Intent makeIntent(@NonNull Context context, @NonNull VideoParticipantImpl guest,
+                                    @NonNull AWSDKImpl awsdk, @Nullable Intent visitFinishedIntent,
+                                    int leaveMessageResource) {
+        Intent intent = makeIntent(context, guest, awsdk, visitFinishedIntent);
+        if (leaveMessageResource != 0) {
+            intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessageResource);
+        }
+        return intent;
+    }
+
     public static Intent makeIntent(@NonNull Context context, @NonNull VideoParticipantImpl guest,
                                     @NonNull AWSDKImpl awsdk, @Nullable Intent visitFinishedIntent) {
         AppLogger.verbose("VISIT", TAG, "makeIntent");
@@ -52,7 +69,7 @@
 
     @Override protected int getConfirmEndMessage() {
         AppLogger.verbose("VISIT", TAG, "getConfirmEndMessage");
-        return R.string.awsdk_video_conference_leave_confirm;
+        return getIntent().getIntExtra(EXTRA_LEAVE_MESSAGE, R.string.awsdk_video_conference_leave_confirm);
     }
 
     @Override protected int getConfirmEndPosButtonMessage() {
